The enrollment transaction has two ways to parse a response, and they have drifted apart. The general parser checks the root element and rejects anything that is neither an SDR nor an HMC return. The SDR-only parser skips that check: any document, including an HMC return, is run through the SDR header logic. It also clears only one of the two response flags. The builder setup and the "record the return code, then read the output" step are copied in both places. Both parsers should validate the root the same way, reset the same state and share one implementation, so they cannot drift apart again.

The class has two protected entry points for turning an enrollment response into parameters: parseResponse and parseSDRResponse. Each one builds a non-validating SAXBuilder with external general entities switched off and parses the InputSource. Each takes the root element, runs a header parser, stores setRC() in TransactionProcessing.max_rc, and calls parseErollmentOutput when that code is 0. The two differ in what happens between parsing and header handling, and that difference is the problem.

parseResponse compares the root name with "sessionless-sdr-return-v2" and "sessionless-hmc-return". It logs ERR0006 and throws ESAException for anything else, and its catch block rewraps that as an XMLParsingException. parseSDRResponse calls parseSDRHeader on whatever root it gets. Its own comment says so: it assumes an SDR root without checking the name. So an HMC return, or a completely unrelated document, reaches the SDR header logic. What parseSDRHeader then does with it is decided elsewhere. It probably fails on a missing element, or worse, it reads partial values and lets setRC produce a code from them. Neither outcome tells the operator that the response type was wrong.

The second difference is the state reset. parseResponse clears both sdr_response and hmc_response, and in fact does it twice: once before the try block and once inside it. parseSDRResponse clears only hmc_response. So an sdr_response value left from an earlier response in the same object survives into this parse. That runs against the reasoning in parseResponse's own comment that state from an earlier response must not carry over.

The rest is plain duplication. The builder setup, the entity feature and the setRC/parseErollmentOutput step are written out twice. Any future change to how responses are read has to be made in both places, and the missing root check shows that this has already gone wrong once.

I want one set of private helpers that both entry points call. The first, clearResponseFlags, resets both flags. The second, buildResponseRoot, creates the builder with exactly the same settings as today, builds the document and returns its root. It keeps the document in a local variable, just as the current code keeps its own local doc rather than touching the field. The third, rejectUnsupportedRoot, logs the existing ERR0006 text and throws the existing ESAException. The fourth, parseEnrollmentResult, stores setRC() in max_rc and calls parseErollmentOutput only when that code is 0. The two root names become private constants, so both comparisons use the same spelling.

With those helpers, parseResponse keeps its exact shape. It clears the flags once before the try, builds the root, dispatches on the two names, rejects anything else and runs the shared result step. parseSDRResponse gains a root check: if the name is not the SDR return name, it rejects the response before parseSDRHeader is reached. It also clears both flags instead of one.

I considered another shape: letting parseSDRResponse simply delegate to parseResponse. That would silently widen it to accept HMC roots. It would also change its error identity, because failures would be logged as ERR0007 instead of ERR0013. Anything that calls the SDR-only variant presumably wants SDR responses only, so narrowing its input is correct and widening it is not. The helpers keep each entry point's own catch block and message id untouched.

I also considered folding the root check into buildResponseRoot by passing in the accepted names. That would merge the "how do I parse bytes" step with the "which responses do I accept" step. It would also make parseResponse's two-way dispatch awkward, because after the check it still needs the name to pick a header parser. A separate reject helper keeps the dispatch readable and puts the ERR0006 text in one place.

Here is what a caller will notice. For parseResponse, nothing changes. The same builder settings, the same accepted roots, the same ERR0006 log, the same ESAException rewrapped as XMLParsingException with ERR0007, and the same max_rc handling. The only difference is that the flags are reset once instead of twice, which has no observable effect. receive goes through parseResponse, and TransactionProcessing creates this class and probably drives it through receive, so the normal enrollment path behaves as before.

For parseSDRResponse, two things change. A non-SDR root is now rejected: ERR0006 is logged, the ESAException is caught by the existing handler, ERR0013 is logged and an XMLParsingException carrying the original message is thrown. Also, sdr_response is now false at the start of every call. Whoever calls this variant, probably code in the base class or a sibling flow, should be checked to confirm it never relies on an HMC root getting through. Given the method's name, that seems unlikely.

Two examples make this concrete. Suppose a response whose root is "sessionless-hmc-return" reaches parseSDRResponse. Today it goes straight into parseSDRHeader, and max_rc ends up as whatever setRC makes of it, or parsing fails with a message about some missing piece of the SDR header. Afterwards, the root check fails, ERR0006 is logged, and the call ends in an XMLParsingException whose message is the ESAException's. parseSDRHeader, setRC and parseErollmentOutput never run, so max_rc is not touched by this call. Now suppose a "sessionless-sdr-return-v2" root with a header that gives setRC() a value of 0. Both today and afterwards, max_rc is set to 0, and the uid and pwd of the first enrollment-output are stored as sdr.enroll.uid and sdr.enroll.pwd. The group id is also stored when esa.collection.type is HARDWARE.

There are some edge cases to keep in mind. The root check uses exact, case-sensitive equals, the same as today, so a differently cased root stays unsupported. An unparsable document still fails inside builder.build and is rewrapped by each method's own catch, now from inside buildResponseRoot. The stack trace is one frame deeper but the messages are the same. The entity feature must stay exactly as it is, and moving it into one helper means it can no longer be set in one parser and forgotten in the other. rejectUnsupportedRoot declares ESAException so the call sites compile whether that exception is checked or not. The header comment at the top of the class currently describes dispatch on the root name as if it happened in one place. It needs to say that both entry points check the root, and which roots each one accepts.

A test should cover four cases. First, parseSDRResponse with an HMC root throws XMLParsingException and leaves max_rc unchanged. Second, parseSDRResponse with an SDR root and a zero return code still fills in the enrollment parameters. Third, parseResponse still accepts both root names and rejects a third name. Fourth, sdr_response is false after a rejected parseSDRResponse call, even when a successful SDR parse ran earlier on the same object.

@@ -3,8 +3,10 @@
  * document rooted at sessionless-sdr-request-v2 that holds a placeholder comment, splits its
  * formatted text at that comment, and passes both halves to writeTransaction. receive reads the
  * downloaded response, parses it, logs it and records the return code in
- * TransactionProcessing.max_rc. Parsing dispatches on the root element name, and when setRC yields
- * zero it copies the enrollment-output attributes into response parameters.
+ * TransactionProcessing.max_rc. Both parsing entry points check the root element name before any
+ * header parsing: parseResponse accepts an SDR or an HMC return and dispatches on it, while
+ * parseSDRResponse accepts only an SDR return. When setRC yields zero, either one copies the
+ * enrollment-output attributes into response parameters.
  */
 package com.ibm.esa.trans;
 
@@ -33,6 +35,10 @@
   +"US Government Users Restricted Rights - Use,\n"
   +"duplication or disclosure restricted by GSA\n"
   +"ADP Schedule Contract with IBM Corp.\n";
+
+  // root element names of the responses this transaction accepts
+  private static final String SDR_RETURN_ROOT = "sessionless-sdr-return-v2";
+  private static final String HMC_RETURN_ROOT = "sessionless-hmc-return";
 
 // constructor
   EnrollmentTransaction() {
@@ -121,47 +127,32 @@
   throws Exception {
     // Both response flags are cleared before either header parser runs, so state from an earlier
     // response does not carry over.
-    sdr_response=false;
-    hmc_response=false;
+    clearResponseFlags();
     try {
       String mname = "parseResponse";
       if (debug) {
         Utility.DEBUG(pgname, mname, "start..");
       }
-      sdr_response=false;
-      hmc_response=false;
-      // The builder does not validate, and external general entities are switched off, so entity
-      // references in the response are not expanded from outside resources.
-      SAXBuilder builder = new SAXBuilder(false);
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-  
       // build the JDOM document tree from the response
-      Document doc = builder.build(res);
-
-      Element root = doc.getRootElement();
+      Element root = buildResponseRoot(res);
       
       // Only these two root names are accepted. Any other root throws ESAException, which the
       // catch below wraps again as XMLParsingException.
-      if ( root.getName().equals("sessionless-sdr-return-v2") ) {
+      if ( root.getName().equals(SDR_RETURN_ROOT) ) {
         parseSDRHeader(root);
       }
-      else if ( root.getName().equals("sessionless-hmc-return") ) {
+      else if ( root.getName().equals(HMC_RETURN_ROOT) ) {
         parseHMCHeader(root);
       }
       else {
-        String msg = "[ERR0006] Not supported XML response content header type";
-        Utility.LOG(System.out, msg);
-        throw new ESAException("NOT SUPPORTED XML RESPONSE CONTENT: ");
+        rejectUnsupportedRoot();
       }
       
       //
       // If success, parseoutput section
       //
       
-      TransactionProcessing.max_rc=setRC();
-      // The enrollment output is read only when the header produced return code 0.
-      if (TransactionProcessing.max_rc==0)
-        parseErollmentOutput(root);
+      parseEnrollmentResult(root);
     
     }
     catch (Exception e) {
@@ -181,18 +172,20 @@
 
   protected void parseSDRResponse(InputSource res)
   throws Exception {
-    // Unlike parseResponse, this variant assumes an SDR root without checking its name and clears
-    // only hmc_response.
+    // Like parseResponse, this variant clears both response flags and checks the root name before
+    // any header parsing, but it accepts only an SDR root.
     String mname = "parseSDRResponse";
-    hmc_response=false;
+    clearResponseFlags();
     if (debug) {
       Utility.DEBUG(pgname, mname, "start..");
     }
     try {
-      SAXBuilder builder = new SAXBuilder(false);
-      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      Document doc = builder.build(res);
-      Element root = doc.getRootElement();
+      Element root = buildResponseRoot(res);
+      // Any other root, including an HMC one, throws ESAException, which the catch below wraps
+      // again as XMLParsingException.
+      if ( !root.getName().equals(SDR_RETURN_ROOT) ) {
+        rejectUnsupportedRoot();
+      }
       //
       // parseHeader section
       //
@@ -202,10 +195,7 @@
       // If success, parseoutput section
       //
       
-      TransactionProcessing.max_rc=setRC();
-      if (TransactionProcessing.max_rc==0) {
-        parseErollmentOutput(root);
-      }
+      parseEnrollmentResult(root);
     }
     catch (Exception e) {
       String msg = "[ERR0013] Failed to parse XML response content";
@@ -215,6 +205,50 @@
     // end of parseSDRResponse()  
   }  
   
+  /**
+   * Clears both response flags so no state from an earlier response carries over into the
+   * header parsers.
+   */
+  private void clearResponseFlags() {
+    sdr_response=false;
+    hmc_response=false;
+  }
+
+  /**
+   * Builds the JDOM tree of a response and returns its root element. The builder does not
+   * validate, and external general entities are switched off, so entity references in the
+   * response are not expanded from outside resources.
+   */
+  private Element buildResponseRoot(InputSource res)
+  throws Exception {
+    SAXBuilder builder = new SAXBuilder(false);
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    Document rdoc = builder.build(res);
+    return rdoc.getRootElement();
+  }
+
+  /**
+   * Logs ERR0006 and throws ESAException for a response root this transaction does not accept.
+   */
+  private void rejectUnsupportedRoot()
+  throws ESAException {
+    String msg = "[ERR0006] Not supported XML response content header type";
+    Utility.LOG(System.out, msg);
+    throw new ESAException("NOT SUPPORTED XML RESPONSE CONTENT: ");
+  }
+
+  /**
+   * Records the header return code in TransactionProcessing.max_rc and reads the enrollment
+   * output only when that code is 0.
+   */
+  private void parseEnrollmentResult(Element root)
+  throws Exception {
+    TransactionProcessing.max_rc=setRC();
+    if (TransactionProcessing.max_rc==0) {
+      parseErollmentOutput(root);
+    }
+  }
+
   /**
    * Reads the first enrollment-output child. A missing child makes get(0) throw, and a missing uid
    * or pwd attribute makes getAttribute return null. Either failure is reported as ESAException.
